The promotion screen's banner ad is only cleaned up when the whole fragment is destroyed, although a new banner is built each time the fragment's view is created. If the view is torn down and rebuilt within one fragment's life, the earlier banner is never released, and its late callbacks act on the newer one, which can reveal it before it has an ad or load it twice. Each banner should be released together with its view and should only ever affect itself. Screens without an ad unit id should still show no banner.

The root of this is a mismatch of lifetimes. The banner is made in onCreateView, so it belongs to one view, but the only place that releases it is onDestroy, which belongs to the fragment as a whole. Android allows many views within one fragment: when a fragment is detached and attached again, or replaced in a transaction kept on the back stack, onDestroyView runs, onDestroy does not, and onCreateView runs again later.

Every pass through onCreateView with an ad unit id assigns a fresh AdView to the adView field. Nothing releases the previous one first, so the field simply stops pointing at it. When onDestroy finally runs, it destroys whatever the field holds at that point, which is the newest banner and no other.

The second half of the problem is in the callbacks. The listener's onAdLoaded and the posted Runnable both read the adView field when they fire, not when they are created. With a single view that makes no difference. With two, a callback that belongs to the first banner reaches through the field and acts on the second.

Take a fragment made with the id "unit-1" whose view is created, destroyed and created again; call the banners A and B. Under the present lines the field moves from A to B, and onDestroy destroys B only, so A is never destroyed. If A's ad arrives after the switch, A's listener makes B visible although B may have nothing to show, which defeats the rule that a banner stays GONE until its ad has loaded. If A's queued load runs that late, it calls loadAd on B, and B's own Runnable then calls it again.

Under the new lines the same sequence goes differently. A is destroyed when the first view goes and the field becomes null. B is built for the second view and destroyed with it. A late onAdLoaded from A can only touch A, and a late load for A finds that the field no longer holds A and does nothing. B gets exactly one load request from its own Runnable.

The obvious smaller step is to leave the cleanup in onDestroy and destroy any old banner at the top of onCreateView. I decide against it because the old banner would then live on for as long as the fragment sits without a view, possibly a long time if the user never comes back. Releasing in onDestroyView ties the end of the banner to the same event that ends its view. Reusing one AdView across views is the other option, but it would have to be taken out of the old root and put into the new one, and it would keep hold of a view hierarchy element while there is no hierarchy.

I replace the onDestroy override instead of keeping both. A fragment whose view has been created passes through onDestroyView on its way to onDestroy, so by then the field is always null and a second cleanup would have nothing to do. I keep the order the present method uses, the banner first and the super call last. Setting the field to null matters as much as the destroy call, since onResume only checks for null and must not reach a banner that is already gone.

For the callbacks, a final local reference to the banner is enough for the listener: it shows the banner it was registered on and nothing else. The Runnable needs one more thing. Even with its own reference it could still ask for an ad on a banner that has been destroyed in the meantime, so it compares the field with its banner first. I prefer that check to cancelling the Runnable during teardown, which would need another field just to remember it. Both the check and the teardown run on the main thread, so nothing can slip in between them.

I also move the banner setup out of onCreateView into a private method that takes the root view. The setup now has a rule of its own about which reference each callback may use, and it reads better next to a comment stating that rule than nested at the end of the list code. The field is assigned before the Runnable is posted, so the comparison holds in the ordinary case. Size, background, the GONE start and the position as last child of the root all stay as they are.

A null ad unit id remains the simplest case. The setup is skipped, the field stays null, onDestroyView only calls super, and onResume has nothing to forward. For callers nothing changes in how the fragment is made: the memory and trash cleaning activities both go through newInstance, and its signature and arguments are left alone. The one difference they could notice is that the banner is released when the fragment's view goes, not when the fragment does. Whether either of them ever puts the fragment on a back stack still has to be checked, but the fragment should not depend on that.

Two comments need to follow. The summary at the top says the destroy callback forwards to the AdView, which is no longer the whole story, so it now says that each view has its own banner and that onDestroyView ends it. The remark about a null adView moves along to onDestroyView and gains the reason for cleaning up there. The field gets a short description of when it is null, because the null value now means either no id or no view.

A test should attach the fragment with an id, detach it and attach it again, then check that the first banner has been destroyed and that the second root holds exactly one AdView. It should also fire the first banner's onAdLoaded after the second view exists and check that the second banner is still GONE. A third case should detach before the queued load has run and confirm that no request is made. Finally, the same cycle with a null id should complete with no AdView in either view.

@@ -2,7 +2,8 @@
  * Shows a list backed by a CryptoKeys adapter and, when an ad unit id is given, a smart banner ad
  * added as the last child of the root view. newInstance stores the id in the arguments bundle and
  * onCreate reads it back. onCreateView builds the list and, only if an id is present, creates the
- * AdView, which stays hidden until an ad has loaded. The pause, resume and destroy callbacks
+ * AdView, which stays hidden until an ad has loaded. Each view gets a banner of its own, and
+ * onDestroyView destroys the banner together with that view. The pause and resume callbacks
  * forward to the AdView whenever one exists.
  */
 package com.gn.codebase.fragment;
@@ -31,6 +32,10 @@
     public static byte[] encodedBytes = {0, 0, 0, 0, 0, 0, 0, 0};
     private String adUnitId;
 
+    /**
+     * The banner of the current view. It is null when no ad unit id was given and whenever the
+     * fragment has no view.
+     */
     private AdView adView;
 
     /**
@@ -71,44 +76,22 @@
         listView.setAdapter(new CryptoKeys(getActivity()));
 
         if (adUnitId != null) {
-            adView = new AdView(getActivity());
-            adView.setAdSize(AdSize.SMART_BANNER);
-            // The banner stays GONE until onAdLoaded fires, so a failed or slow load leaves no
-            // empty space.
-            adView.setVisibility(View.GONE);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    adView.setVisibility(View.VISIBLE);
-                }
-            });
-
-            adView.setAdUnitId(adUnitId);
-            adView.setBackgroundResource(R.color.ripple_material_light);
-            ((ViewGroup) view).addView(adView);
-
-            final AdRequest adRequest = new AdRequest.Builder().build();
-            // The load is posted to the view's message queue so it starts only after the banner
-            // has been added to the hierarchy.
-            adView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adView.loadAd(adRequest);
-                }
-            });
+            addBanner((ViewGroup) view);
         }
 
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        // adView is null whenever no ad unit id was given.
+    public void onDestroyView() {
+        // adView is null whenever no ad unit id was given. Otherwise the banner goes together with
+        // the view that holds it, because onCreateView makes a new one for the next view.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,5 +112,42 @@
         }
     }
 
+    /**
+     * Creates the banner for a new view and adds it as the last child of root. The callbacks keep
+     * their own reference to the banner, because the adView field may be null or hold the banner
+     * of a later view by the time they run.
+     */
+    private void addBanner(ViewGroup root) {
+        final AdView banner = new AdView(getActivity());
+        banner.setAdSize(AdSize.SMART_BANNER);
+        // The banner stays GONE until onAdLoaded fires, so a failed or slow load leaves no
+        // empty space.
+        banner.setVisibility(View.GONE);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
+        });
+
+        banner.setAdUnitId(adUnitId);
+        banner.setBackgroundResource(R.color.ripple_material_light);
+        root.addView(banner);
+        adView = banner;
+
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        // The load is posted to the view's message queue so it starts only after the banner
+        // has been added to the hierarchy.
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed while the load was still waiting.
+                if (adView == banner) {
+                    banner.loadAd(adRequest);
+                }
+            }
+        });
+    }
+
 
 }
